The canteen bean hands every money amount and coordinate to callers as raw text. Every screen that wants to add the subsidy to the canteen's delivery fee, or put the canteen on a map, has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. The bean should offer these values as numbers: the subsidy and the distribution fee as exact decimal amounts, and the longitude and latitude as coordinates. It should also give a simple way to tell whether a usable location is present. The existing string getters must stay unchanged.

Right now the outer class exposes `subsidy` only through `getSubsidy()`, which returns the raw String. The inner `Canteen` does the same for `distribution_money`, `longitude` and `latitude`. The class comments already point at the weakness. The one on `subsidy` warns that any sum with `distribution_money` or product prices needs both values parsed first. The one on `Canteen` says that every field is a String, so numeric use needs parsing. So the bean knows its values are numbers but leaves the conversion, and the policy for bad input, to whoever reads it.

That matters because the same bean is read in more than one place. The product activity pulls `getSubsidy()` and the `Canteen` out of it. A home-care product list keeps a `MzUserCanteenProduct.Canteen` as a field and hands it around through a view tag. Each of those readers would have to write its own `Double.parseDouble` or `new BigDecimal` call. Each would then pick its own answer for an empty string, a null, or text the server put in by mistake. That is how two screens end up showing different totals for the same canteen.

The feature I want is numeric accessors that sit next to the string ones. On the outer class I add `getSubsidyAmount()`. On `Canteen` I add `getDistributionMoneyAmount()`, `getLongitudeValue()`, `getLatitudeValue()` and `hasLocation()`. The existing getters stay exactly as they are, because current callers use them and the fields are filled by name from the server response. I do not touch any field name or type; changing `subsidy` to a number would break both the JSON mapping and the callers that read it as text.

For the money values I choose `BigDecimal`, not `double`. These amounts get added together: a subsidy and a delivery fee, probably product prices later. Binary floating point would give totals such as 8.499999 on a screen. `BigDecimal` is in the standard library, keeps the scale the server sent, and adds exactly. The only new import is `java.math.BigDecimal`.

The next question is what to return when the text is missing or unusable. For money I return `BigDecimal.ZERO`. A subsidy that is absent means no subsidy, and a delivery fee that is absent means nothing extra to add. Zero is the value a caller summing amounts would fall back to anyway. Throwing would push a try/catch into every screen, and returning null would push a null check there instead. Either would bring back the very scatter I am trying to remove.

Coordinates are different. A longitude of 0 with a latitude of 0 is a real point in the sea. Silently substituting zero would drop a marker there instead of hiding it. So `getLongitudeValue()` and `getLatitudeValue()` return a boxed `Double`, which is null when the text is absent, blank or not a number. `hasLocation()` is true only when both parse, so a caller can decide once whether to show a map or a distance at all.

Both parsers live in the outer class as private static helpers, `parseAmount` and `parseCoordinate`. `Canteen` is nested inside the outer class, so it can call them directly, and the outer `getSubsidyAmount()` uses the same `parseAmount`. This way one rule covers both money reads. Both helpers trim first, treat null and the empty string alike, and catch `NumberFormatException`. `parseCoordinate` also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Neither is a place.

Some concrete values, first under the present lines. A response with `subsidy` "5" and `distribution_money` "3.50" only gives two strings, and concatenating them would produce "53.50". With the new accessors, `getSubsidyAmount()` gives 5 and `getDistributionMoneyAmount()` gives 3.50. Their sum is exactly 8.50. If `subsidy` comes back as "" or null, `getSubsidy()` still returns that same "" or null as today, while `getSubsidyAmount()` gives 0. If `longitude` is " 120.15 " and `latitude` is "", then `getLongitudeValue()` gives 120.15, `getLatitudeValue()` gives null and `hasLocation()` is false. Today a caller would get `NumberFormatException` from parsing the empty latitude.

One thing I have to think about is `Serializable`. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. Instances of this bean are probably passed only between screens within one running app, where both sides use the same class version, so nothing stored across versions depends on that number. Pinning an explicit `serialVersionUID` now would itself change the stream identity, so I leave that alone. The field list, which is what the serialized form and the JSON mapping actually hold, does not change at all. The private helpers are static, so they add no state to either object.

The two class comments become partly false once parsing exists. The `subsidy` comment should say that the text is kept as sent and point to the parsed accessor. The `Canteen` comment should say that the numeric accessors cover the money and coordinate fields. I leave the rest of that comment as is, for example the note that `id` and `num` are still text only, and the remark that there is no conversion to `MzuserCanteen.MzuserCanteenItem`. Those remain true.

A test should pin down the fallback rules. It should check that "5", " 5 " and "5.00" give amounts equal to 5, and that null, "", "   " and "abc" give zero from both money accessors. It should check that "3.50" keeps its scale. For coordinates it should check that "120.15" parses, that "", null, "x", "NaN" and "Infinity" give null, and that `hasLocation()` is false whenever either side is null. It should also assert that the original string getters still return their input unchanged, including null, so existing callers see no difference.

@@ -9,6 +9,7 @@
 import com.nordania.xinan.app.bean.zhjj.FoodType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MzUserCanteenProduct implements Serializable {
@@ -20,8 +21,8 @@
     ArrayList<FoodType> canteen_product;
     String imageRootPath;
     /**
-     * Kept as text, so any sum with distribution_money or product prices needs both values parsed
-     * first.
+     * Kept as text exactly as the server sends it; use getSubsidyAmount() for a parsed value that
+     * can be summed with Canteen.getDistributionMoneyAmount() or product prices.
      */
     String subsidy;
 
@@ -33,6 +34,13 @@
         return subsidy;
     }
 
+    /**
+     * Subsidy as an exact decimal amount. Missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public String getImageRootPath() {
         return imageRootPath;
     }
@@ -40,9 +48,44 @@
     public Canteen getCanteen() {
         return canteen;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
-     * Every field is a String, including id, coordinates, num and distribution_money, so numeric
-     * use needs parsing. Its fields match MzuserCanteen.MzuserCanteenItem plus longitude, latitude
+     * Every field is a String, including id, coordinates, num and distribution_money. The money and
+     * coordinate fields also have parsed accessors; id and num still need parsing by the caller.
+     * Its fields match MzuserCanteen.MzuserCanteenItem plus longitude, latitude
      * and service_phone, but the two are separate types with no conversion between them.
      */
     public class Canteen implements Serializable {
@@ -65,6 +108,13 @@
             return distribution_money;
         }
 
+        /**
+         * Delivery fee as an exact decimal amount. Missing, blank or malformed text gives zero.
+         */
+        public BigDecimal getDistributionMoneyAmount() {
+            return parseAmount(distribution_money);
+        }
+
         public String getService_phone() {
             return service_phone;
         }
@@ -75,6 +125,27 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Longitude as a number, or null when missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
         }
 
         public String getName() {
